The refresh menu greys out imported folders that no longer exist on disk, but nothing tells the user why an entry is disabled. The "Refresh Each" items also give no hint of how many imported folders have gone missing, although that is exactly what a refresh is about to reconcile. Make each disabled folder entry in the refresh menu explain that its folder is no longer on the drive and show the full path. Make the refresh items' tooltips say how many of the imported folders are missing. Expose that count so tests can check it.

In refresh mode the constructor builds one `JMenuItem_File` per imported path name. It enables each item only when `getFilePath().exists()` is true, and the comment there says a missing folder is shown disabled rather than hidden. That is a deliberate choice, and a good one, but it leaves the user guessing. A greyed item in a menu usually means "not applicable right now". Here it means something stronger: the folder was imported and has since vanished from the drive. The item shows only the leaf name (`EFileLabel.LEAF_NAME`), so two imported folders with the same last segment look identical. The user cannot even tell which one is gone.

The refresh items have the same gap. Both `jItem_SyncEach` and `jItem_SyncEach_ALT` carry the fixed `_REFRESH_EACH_TIP`, which describes the gesture but nothing about the current state. The constructor already calls `exists()` on every imported path while building the menu. So the number of missing folders is known at no extra cost, and it is then thrown away.

I keep the existing enable rule exactly as it is and add information around it. In the refresh branch of the loop I hold the `File` in a local, call `exists()` once, and enable the item from that result. When the folder is missing, I also set an HTML tooltip on the item: a short header saying the folder is no longer found on drive media, a rule, then `getPath()`. The full path answers the "which one?" question that the leaf-name label cannot. I put that header in a new private constant next to `_REFRESH_EACH_TIP`, in the same `<HTML>…<HR>` style. Swing still shows tooltips on disabled menu items, so the explanation appears exactly where the user hovers. Items whose folder exists are left alone. Whatever tooltip `JMenuItem_File` probably sets for itself stays in place for them.

The navigation branch stays as a single `setEnabled(zPathAssociator.has(...))` call with no tooltip. There a disabled item means the associator does not hold the path. I am not certain enough of what that means to the user to word an explanation, and the task concerns missing folders only.

I count the missing folders in a local declared before the `zPathNames.length != 0` block, so it is defined even when there are no paths. After that block I copy it into a new final field. When the menu is in refresh mode and the count is nonzero, I rebuild the tooltip for both refresh items. The new tooltip is `_REFRESH_EACH_TIP` followed by a rule and a sentence such as "3 of 12 imported folders no longer found on drive". A small private static helper builds it and handles singular versus plural. I pass the numbers through `Integer.toString` rather than relying on whatever parameter type `Concat.toStr` takes for non-strings. When nothing is missing, the refresh items keep the plain `_REFRESH_EACH_TIP` exactly as today. The common case therefore looks the same.

I considered a disabled header item listing the missing count. I prefer the tooltip. A header would shift the positions of the path items and would sit awkwardly beside the truncator logic, which counts items and starts its overflow after 25. Tooltips change nothing about layout, item order, or which items the truncator receives. I also rejected hiding missing folders outright, because the existing comment records that showing them disabled is intended.

For example, take 12 imported paths in refresh mode, three of which were deleted. Today the menu shows Refresh Each, the separator and 12 folder items, three of them greyed. The refresh items' tooltip is the bare gesture text, and hovering a greyed folder tells the user nothing new. Under the new lines the layout is identical. The three greyed items each explain that the folder is gone and show its full path. The refresh items' tooltip ends with "3 of 12 imported folders no longer found on drive", and `getMissingPathCount()` returns 3. With one path, missing, the sentence reads "1 of 1 imported folder". With every folder present, nothing differs from today, and the count is 0.

The new public getter `getMissingPathCount()` exists so a test can assert the count without scraping tooltip HTML. In navigation mode it always returns 0, because the loop counts only in the refresh branch, and I say so in its javadoc. Nothing else in the public surface changes. Both factory methods keep their signatures. The refresh items keep the texts "Refresh Each ⌥" and "Refresh Each and Select", so lookups by a text starting with "Refresh Each" still find them. `actionPerformed` is untouched, so clicks behave exactly as before.

Two edge cases. First, a path containing HTML-significant characters would be interpreted inside the tooltip. On the usual platforms that is rare, and it only garbles a tooltip, so I accept it. Second, items beyond the first 26 reach the user only through the truncator. They go into `sItemPool` with their tooltips already set, so whatever the truncator builds from them probably carries the tooltips along. The count covers all paths, not just the directly added ones, which is what the "of N" wording promises.

I also update the file header to mention the missing-folder tooltips and the count, and I extend the loop comment about disabled-not-hidden items to say the tooltip gives the reason. A test should build a refresh menu over a mix of existing and deleted folders. It should check the count, check that only the deleted folders' items carry the missing tooltip with their paths, and check that the refresh items' tooltips mention the count. A second test should confirm that a menu with no missing folders keeps the original refresh tooltip, and that the navigation factory reports 0.

@@ -4,7 +4,9 @@
  * the folder exists on disk, and "Refresh Each" items appear on top. Clicking a folder item
  * scrolls the browser to it and then passes the browser and folder to the BiConsumer chosen by the
  * factory method. The refresh items call the commander's refreshImports, with flags taken from the
- * modifier keys held at click time.
+ * modifier keys held at click time. In refresh mode a disabled folder item carries a tooltip saying
+ * its folder is gone from disk, and the refresh items' tooltips count how many imported folders are
+ * missing.
  */
 package oz.zomg.fileaxy.gui.menu.associator;
 
@@ -43,11 +45,17 @@
 	 * selects newly added files.
 	 */
 	private static final String		_REFRESH_EACH_TIP = Concat.toStr("<HTML>Catch up files shown here from<BR>actual, visible files on drive media<HR>", Constants.OPT_CLICK, " to select newly added<BR>");
+	/**
+	 * HTML tooltip header for a refresh-mode folder item whose folder no longer exists on disk; the
+	 * folder's full path follows it.
+	 */
+	private static final String		_MISSING_FOLDER_TIP = "<HTML>Folder no longer found on drive media<HR>";
 
 	private final AbstractButton	jItem_SyncEach = new ButtonUtil.JItem("Refresh Each \u2325", _REFRESH_EACH_TIP, null, null, true), jItem_SyncEach_ALT = new ButtonUtil.JItem("Refresh Each and Select", _REFRESH_EACH_TIP);
 
 	private final Associator_Path	fPathAssociator;
 	private final BiConsumer<FilesBrowser, File> fDirectoryBiConsumer;
+	private final int				fMissingPathCount;
 
 	private JMenu_ChoosePath(final Associator_Path zPathAssociator, final MouseEvent zEvent, final String[] zPathNames, final boolean zIsParentMenu, final BiConsumer<FilesBrowser, File> zDirectoryBiConsumer)
 	{
@@ -61,6 +69,7 @@
 			// opened the menu.
 			this.add(GuiUtil.isAltDown(zEvent) ? jItem_SyncEach_ALT : null);
 		}
+		int sMissing = 0;
 		if (zPathNames.length != 0) {
 			// The separator only divides the refresh items from the paths, so navigation menus,
 			// which have no refresh items, skip it.
@@ -71,8 +80,18 @@
 				jItem = new JMenuItem_File(zPathNames[i], UiConstants.EFileLabel.LEAF_NAME, Constants.ICON_FOLDER, Constants.DISABLE_ICON_FOLDER, UiConstants.EEnableWhen.SUPER_IS_ENABLE, this);
 				// Navigation items depend on the associator knowing the path, and refresh items
 				// depend on the folder still existing. A missing folder therefore shows disabled
-				// rather than hidden.
-				jItem.setEnabled(zIsParentMenu ? zPathAssociator.has(((JMenuItem_File)jItem).getFilePath()) : ((JMenuItem_File)jItem).getFilePath().exists());
+				// rather than hidden, with a tooltip giving the reason and its full path.
+				if (zIsParentMenu) {
+					jItem.setEnabled(zPathAssociator.has(((JMenuItem_File)jItem).getFilePath()));
+				} else {
+					final File sDir = ((JMenuItem_File)jItem).getFilePath();
+					final boolean sExists = sDir.exists();
+					jItem.setEnabled(sExists);
+					if (!sExists) {
+						jItem.setToolTipText(Concat.toStr(_MISSING_FOLDER_TIP, sDir.getPath()));
+						++sMissing;
+					}
+				}
 				// For example, with 30 paths, items 0 through 25 are added directly, all 30 go
 				// into the pool, and a truncator item is appended for the rest.
 				if (i <= 25) this.add(jItem);
@@ -80,6 +99,13 @@
 			}
 			// remaining paths are reachable through the truncator item
 			if (zPathNames.length > 25) this.add((Component)JMenuItemFactory.createJMenuItem_Truncator(this, zIsParentMenu ? "Go to Path" : "Refresh Path", 25, sItemPool));
+		}
+		fMissingPathCount = sMissing;
+		// Only refresh menus report missing folders; with none missing the shared tip stays as is.
+		if (!zIsParentMenu && sMissing != 0) {
+			final String sTip = _toRefreshEachTip(sMissing, zPathNames.length);
+			jItem_SyncEach.setToolTipText(sTip);
+			jItem_SyncEach_ALT.setToolTipText(sTip);
 		}
 		// Listeners are registered even when the items were not added, as in navigation mode.
 		jItem_SyncEach.addActionListener(this);
@@ -113,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Number of imported folders found missing from disk when this menu was built; always 0 for a
+	 * navigation menu.
+	 */
+	public int getMissingPathCount()
+	{
+		return fMissingPathCount;
+	}
+
 	@Deprecated private static JMenu_ createChildSelect(final Associator_Path zAssociator, final MouseEvent zE, final String[] zPathNames)
 	{
 		final JMenu_ mi = new JMenu_ChoosePath(zAssociator, zE, zPathNames, true, (fb, dirFile) -> Associator_Path.get(fb, dirFile).selectChildren());
@@ -140,4 +175,11 @@
 	{
 		return zAssociator.getFilesBrowser().getPathsImported().getPathNames();
 	}
+	/**
+	 * Shared refresh tooltip extended with how many of the imported folders are missing from disk.
+	 */
+	private static String _toRefreshEachTip(final int zMissing, final int zTotal)
+	{
+		return Concat.toStr(_REFRESH_EACH_TIP, "<HR>", Integer.toString(zMissing), " of ", Integer.toString(zTotal), (zTotal == 1) ? " imported folder" : " imported folders", " no longer found on drive");
+	}
 }
